Search results show each title in one flat colour, so nothing tells the user which part of a title matched what they typed. Let the screen that owns the grid supply the search text and a colour, and show every occurrence of its words in the cell titles in that colour. Words are separated by whitespace, including the full-width space, and letter case is ignored. Supplying new text refreshes the cells, and empty text returns to plain titles. The text written over the cover stays plain, and screens that supply nothing see no change.

The grid exists to show what a search found, yet the bind hands media.title straight to titleText as a plain string. A single text colour then covers the whole view, white in mode one and search_c otherwise. A user who typed two words sees a page of titles and has to work out alone why each one is there. The cause is simply that the adapter has no idea what was searched for: it holds the results, a context, two sizes and a listener, and nothing about the query.

So the adapter needs two new pieces of input, the search text and a colour, and it needs to turn them into marks on the title at bind time. I take the colour from the owner of the grid rather than picking a resource here. The only colours these lines name are the two base title colours, and neither would stand out as a mark in both modes. A colour value passed in also lets the caller choose differently per mode if that turns out to matter.

The constructor should stay as it is. SearchSongTopicFragment builds the adapter with an activity and a list and then sets an OnSelectListener, and that has to keep compiling and behaving as before. It is also the wrong place on principle, because the query changes over the life of a search screen while the adapter is probably reused. A setter beside setOnSelectListener fits the way the class is already configured, and the starting state is an empty list of words, which means plain titles.

For the marking itself I use a SpannableString with a ForegroundColorSpan per matched stretch. Building HTML and parsing it would mean escaping titles that contain markup characters, and it would bring a parser into every bind. Spans also sit well with the existing colour code: setTextColor runs after the text is set, but it only changes the base colour, and a foreground span still wins over the characters it covers. The mode-dependent branch therefore needs no change, only a comment saying why the order is safe.

Matching must ignore case, and the tempting route is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string for some characters, after which the found positions no longer line up with the title being displayed. String.regionMatches with its ignoreCase flag compares in place, so every index refers to the original title. It costs a scan per word per bind, which is negligible for strings of title length.

The search text is split on whitespace, so a user typing two words gets both marked even when they are apart in the title. I name the full-width space explicitly in the pattern, since it is common with Chinese input methods and plain Java regular expressions do not count it as whitespace. Leading separators produce an empty first piece, so empty pieces are skipped. An empty word would otherwise match at every position with zero length.

Words can overlap, both with each other and with themselves. Rather than collect ranges and sort and merge them, I mark characters in a boolean array and read the runs back out. That gives one range per continuous stretch and no nested spans, whatever order the words come in. The run loop goes one step past the last character so that a match ending at the end of the title is closed like any other.

Take the title "Moonlight on the Moon River" with the search text "moon river". Under the present lines titleText receives the bare string and all 27 characters share the base colour. Under the new lines the words are "moon" and "river", and the ranges come out as 0 to 4, 17 to 21 and 22 to 27, with the end exclusive. The three stretches "Moon", "Moon" and "River" take the supplied colour, while "light on the" and the space between the last two words keep the base one.

The self-overlapping case is the title "Lalala" with the search text "lala". The word matches at 0 and again at 2, because the scan advances one character at a time instead of jumping past each hit. The marks cover 0 to 6 and merge into a single range, so the entire title is coloured. Skipping ahead by the word length would find only the first match and leave the last two letters plain, which would look like a mistake.

Recycled cells need a thought. If a holder showed a marked title and is then bound to one with no match, the bind sets the plain string again, and setText replaces the old content along with its spans. No separate clean-up is required. A null or empty title is returned untouched, so the view is given the same value it is given today, and the range search never has to deal with null.

Changing the search text has to reach cells already on screen, so the setter ends with notifyDataSetChanged. A full rebind probably makes the covers load again too, which is wasteful when nothing has changed. I therefore return early when the words are the same and either the colour is the same or there are no words at all. Without words the colour has no visible effect, and the next call that brings words stores its own colour anyway.

I leave imgText alone. It receives the same title on the following line, but it is text that belongs with the cover, and the loader probably styles it for that purpose. Colouring words there would compete with the cover art and repeat the mark within one cell. One limit I accept is that a title cut off by the layout can hide a match in its tail; the mark shows where the match is, it does not move the text.

The splitting and the range search become static methods with package access that touch only Java strings and lists. That keeps the span code thin and lets an ordinary unit test exercise the part that can actually go wrong. The one assumption about the model is that title is a String, which the present setText calls and its role as display text make very probable.

Tests should pin the two examples above, a match that ends at the last character, a word longer than the title giving no range, and a word absent from the title. For splitting, they should cover null, blank text, leading spaces and a full-width space between words. A test on a bound cell should check that the title carries no spans before the setter is used, carries them afterwards, and loses them when the text is cleared.

@@ -4,13 +4,17 @@
  * the activity's display and derives the height from it by a fixed factor. onBindViewHolder
  * applies the size, mode-dependent overlays and title color, the corner tag and the cover image.
  * dataList is read directly for the count and each bind, and a tap on the cover goes to the
- * listener set through setOnSelectListener.
+ * listener set through setOnSelectListener. setHighlight marks the words of a search in the cell
+ * titles; until it is called the titles are plain.
  */
 package com.lanvezo.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import app.util.GradientUtil;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchWordAdapter extends BaseRecyclerAdapter<SearchWordAdapter.SimpleAdapterViewHolder> {
@@ -40,6 +46,11 @@
     public Context context;
     public int itemWidth;
     public int itemHeight;
+
+    // Words to mark in the titles, and the color value to mark them with. No words means plain
+    // titles, which is the state until setHighlight is called.
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public SearchWordAdapter(Context context,List<SearchWordVO> dataList) {
         this.dataList = dataList;
@@ -80,7 +91,9 @@
 
         viewHolder.titleText.setTypeface(BesApplication.getInstance().getTypefaceBold());
         SearchWordVO media =  dataList.get(var2);
-        viewHolder.titleText.setText(media.title);
+        // Only the title carries the search marks. Setting the text again drops the marks of an
+        // earlier bind. The text over the cover stays plain.
+        viewHolder.titleText.setText(buildTitle(media.title));
         viewHolder.imgText.setText(media.title);
 
         // If cornerMarkName is null or empty, both tag views are hidden. "SMG" shows the image,
@@ -105,7 +118,8 @@
             viewHolder.tipText.setVisibility(View.GONE);
         }
 
-        // Set after the tag logic in both modes: white in mode one, search_c otherwise.
+        // Set after the tag logic in both modes: white in mode one, search_c otherwise. This is
+        // the base color only, so words marked by buildTitle keep their own color.
         if (AppConfig.isModeOne()){
             viewHolder.titleText.setTextColor(ContextCompat.getColor(context,R.color.white));
         }else{
@@ -176,6 +190,85 @@
         }
     }
 
+    /*
+     * Marks every occurrence of the words of keyword in the titles, ignoring case. color is a
+     * color value, not a resource id. A null or blank keyword returns to plain titles.
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = splitKeyword(keyword);
+        // Without words the color has no effect, so only a visible difference rebinds the cells.
+        if(terms.equals(highlightTerms)&&(terms.isEmpty()||color==highlightColor)){
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title itself when there is nothing to mark, otherwise a copy with one color
+    // span for each matched range.
+    private CharSequence buildTitle(String title) {
+        if(highlightTerms.isEmpty()||TextUtils.isEmpty(title)){
+            return title;
+        }
+        List<int[]> ranges = findRanges(title, highlightTerms);
+        if(ranges.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (int[] range : ranges) {
+            marked.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Splits on whitespace. The full-width space is named in the pattern because the standard
+    // whitespace class does not include it.
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(keyword==null){
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Returns the matched parts of title as {start, end} pairs in ascending order, end exclusive.
+    // Overlapping and adjoining matches are joined. For example, "lala" in "Lalala" matches at 0
+    // and at 2, which gives the single pair {0, 6}.
+    static List<int[]> findRanges(String title, List<String> terms) {
+        boolean[] hits = new boolean[title.length()];
+        for (String term : terms) {
+            int last = title.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                // Compared in place, since a lower-cased copy can differ in length from the title.
+                if(title.regionMatches(true, i, term, 0, term.length())){
+                    Arrays.fill(hits, i, i + term.length(), true);
+                }
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        // One step past the end closes a range that reaches the last character.
+        for (int i = 0; i <= hits.length; i++) {
+            boolean hit = i < hits.length && hits[i];
+            if(hit&&start<0){
+                start = i;
+            }else if(!hit&&start>=0){
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
